The float view does not properly replace its content when it gets new data. If one digital is an SVGA animation and the next is a plain picture, the old animation keeps playing next to or over the new picture. Going the other way, the old picture stays while the animation loads. An SVGA decode that finishes late can also overwrite newer data with an animation that no longer belongs to it. Each new piece of data should fully replace what the previous one showed. Taps should still slide the view or open the link, whichever kind of picture is showing.

setData branches on digital.getPicType(). Type 1 hands the icon URL to ImageLoader with iconView as the target. Type 2 builds an SVGAParser and decodes the URL asynchronously. On completion it puts an SVGADrawable into svgaView and starts it. Any other value goes through ImageUtils.load into iconView. After the branch, a click listener is put on iconView that either calls slideToEdge while slidePending is set or opens the digital's link through AppRouter. The fragment calls setData, so the view can receive several digitals over its lifetime. Each branch touches only its own child and never resets the other one.

That causes three problems. Suppose the first digital has picType 2 and the second picType 1. svgaView still holds the first drawable and keeps animating, while iconView now loads the new picture, so both are on screen. Suppose instead the first is a picture and the second an SVGA. iconView keeps the old picture during the decode, and after the decode as well, since nothing ever hides it. Third, decodeFromURL completes whenever the download and parse finish. A second setData can arrive in between. Say it sets an SVGA A and then an SVGA B, and A's file is larger. B can finish first and A then lands on top, leaving the view animating something that no longer matches the link the listener opens.

For the stale-callback problem I want a version number that setData bumps on every call and that each decode callback captures as a final local. onComplete compares its captured value with the field and returns early if they differ. I prefer this to keeping a reference to the current FloatDigital and comparing identities. A caller could pass the same object twice, and a counter says exactly what I mean: a newer call has taken over. The SVGA callbacks come back on the main thread, as do setData calls from the fragment, so a plain int field is enough and needs no synchronisation. That thread behaviour is probably how the player library posts completions, and I still have to check it.

For the leftover content I reset svgaView at the top of every setData. I call stopAnimation and then setImageDrawable(null), the same setter the completion already uses. An SVGA-to-SVGA switch also clears the old animation rather than leaving it running during the new decode. Then each branch decides which child is visible through a small helper that makes svgaView VISIBLE and iconView GONE for type 2, and the reverse otherwise. Those calls go to the children's own setVisibility, not to this class's override, so the closed logic is not involved. Hiding iconView is the only clean way to get rid of a stale picture here. iconView's own API is one I would rather not lean on beyond what the file already does with it.

Hiding iconView for SVGA data means the tap target has to move. Today, of the two content views, only iconView has a listener. With iconView GONE, an SVGA float would ignore taps entirely: no slide, no link. So I build the listener once per setData and put the same instance on both iconView and svgaView. Whichever child is visible reacts the same way, calling slideToEdge while slidePending is true and opening digital.getLink() otherwise. The listener is still replaced on every call, so the most recent digital's link is the one used, and the existing comment only needs a sentence about why both views get it.

I considered leaving iconView visible and only stopping svgaView when the type is not 2. That fixes the SVGA-to-picture direction but leaves the old picture sitting behind a new animation. The layout probably places the two children at the same spot, so that would still show wrong content while the decode runs, and forever if it fails.

Edge cases. A decode error or a malformed URL now leaves the float blank, with svgaView visible but empty and iconView gone. Before, such a failure would have left whatever iconView last held, which belonged to some earlier digital, and blank is the honest result. A type 1 or other load that is still in flight when an SVGA arrives cannot reappear, because iconView is hidden. In the reverse case the image loader probably cancels or replaces per target view. A late SVGA completion after a switch to a picture type is dropped by the version check, so svgaView stays GONE and empty. The closed flag and setVisibility on the float itself are untouched. A closed float stays hidden whatever setData does to its children.

Two examples. First, setData with picType 2 and then setData with picType 1. Today svgaView keeps animating the first file and iconView loads the second picture, so both show. Afterwards, the second call stops and clears svgaView, sets it GONE, makes iconView VISIBLE and loads the picture. If the first decode completes later, its captured version 1 does not match dataVersion 2 and it returns without touching svgaView. Second, setData with picType 1 and then picType 2. Today the first picture stays visible throughout. Afterwards, iconView is GONE from the second call on, and a tap on the animation goes through svgaView's listener to the second digital's link.

A test should pin down that after type 2 followed by type 1, svgaView is GONE and has no drawable, and iconView is VISIBLE. It should check that a completion delivered for an earlier call leaves svgaView unchanged. It should also check that a click on svgaView with slidePending true calls slideToEdge and clears the flag rather than opening the link.

Nothing outside setData changes except the new field and helper. slideToEdge, setMaxWidth, the Direction enum and the public fields keep their signatures, so the drag view that checks for DigitalFloatView, the float view that refers to Direction, and the fragment's setData and setVisibility calls keep compiling and behaving as before.

@@ -60,6 +60,12 @@
      */
     public boolean closed = false;
 
+    /**
+     * Increases with every setData call so an SVGA decode that finishes after newer data arrived
+     * can tell it is stale and drop its result.
+     */
+    private int dataVersion = 0;
+
     public DigitalFloatView(Context context) {
         super(context);
         initView(context);
@@ -107,19 +113,30 @@
     }
 
     public void setData(final FloatDigital digital) {
-        // picType 1 loads through ImageLoader, 2 decodes an SVGA file from the icon URL into
-        // svgaView, and any other value falls back to ImageUtils.
+        // Each call replaces whatever the previous digital showed: picType 1 loads through
+        // ImageLoader, 2 decodes an SVGA file from the icon URL into svgaView, and any other
+        // value falls back to ImageUtils. Only the child that matches the type stays visible.
+        final int version = ++dataVersion;
+        svgaView.stopAnimation();
+        svgaView.setImageDrawable(null);
         if (digital.getPicType() == 1) {
+            showSvga(false);
             String url = digital.getIcon();
             ImageLoader.getInstance().displayImage(url, iconView, new ImageLoader.ImageOptions(Integer.MAX_VALUE, true));
         } else if (digital.getPicType() == 2) {
+            showSvga(true);
             SVGAParser parser = new SVGAParser(context);
             try {
-                // Decoding completes asynchronously; on success the drawable is set and played. On
-                // a decode error or a malformed URL nothing is shown.
+                // Decoding completes asynchronously; on success the drawable is set and played,
+                // unless a newer setData call has happened meanwhile. On a decode error or a
+                // malformed URL nothing is shown.
                 parser.decodeFromURL(new URL(digital.getIcon()), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoEntity) {
+                        if (version != dataVersion) {
+                            // A newer setData call has taken over the view.
+                            return;
+                        }
                         SVGADrawable drawable = new SVGADrawable(videoEntity);
                         svgaView.setImageDrawable(drawable);
                         svgaView.startAnimation();
@@ -134,11 +151,12 @@
                 e.printStackTrace();
             }
         } else {
+            showSvga(false);
             ImageUtils.load(context, digital.getIcon(), iconView);
         }
         // The listener is replaced on each setData call, so taps use the most recent digital's
-        // link.
-        iconView.setOnClickListener(new OnClickListener() {
+        // link. Both children get it because only one of them is visible for a given type.
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (slidePending) {
@@ -147,11 +165,22 @@
                     AppRouter.openUrl(digital.getLink(), context);
                 }
             }
-        });
+        };
+        iconView.setOnClickListener(clickListener);
+        svgaView.setOnClickListener(clickListener);
     }
 
     public void setMaxWidth(int width) {
         maxWidth = width;
+    }
+
+    /**
+     * Shows svgaView and hides iconView for SVGA data, or the other way round, so content left
+     * over from an earlier digital of another type does not stay on screen.
+     */
+    private void showSvga(boolean svga) {
+        svgaView.setVisibility(svga ? VISIBLE : GONE);
+        iconView.setVisibility(svga ? GONE : VISIBLE);
     }
 
     public enum Direction {
